The message centre only ever shows anything once a fresh server reply has arrived. Offline, or without a saved login, the screen stays empty even though messages are already stored on the device. Each resume also saves the same server messages again. Expanding, deleting or collapsing an item hands the adapter the last server reply rather than the list on screen, and that list is empty after a state 2 reply. Any reload or rotation also collapses the open item. The screen should always show the stored messages once each, stay in step with taps, and keep the open item open.

Right now the list reaches the screen in only one way. In `onRequestFinished`, a reply with state 1 or state 2 reads `finalDb.findAll(MessageModel.class)` into `all_message_list`, rebuilds `visibile_list` as all false, builds a new `MessageCenterAdapter` and sets it on `listview`. Nothing else fills the list. `onResume` shows a toast when the network is down and sends nothing when uid or token is empty, and in both cases no adapter is ever set. The user then sees a blank screen even when the database already holds messages from earlier visits. That is the main gap. The database is the source of truth for this screen, yet it is only read as a side effect of a successful request.

The second problem is in the state 1 branch. It calls `finalDb.save(message)` for every entry of the server's `list`, and this happens on every resume. If the server returns the same two messages with ids A and B each time, the first resume stores two rows. The second resume saves A and B again. Depending on how the table keys the id, that either fails on the key or leaves four rows, which then show up as four entries with four false flags. The rest of the activity treats `message.getId()` as the message's identity: it is the key for `deleteById` and the extra handed to `AdvertisementActivity`. So it is probably the server's id, and it is the right key for telling whether a message is already stored.

The third problem is the adapter refresh in `onClick(position, type)`. All three branches call `adapter.notifyDataSetChanged(list,visibile_list)`. Here `list` is the raw server reply, while the adapter was built over `all_message_list` and `position` indexes `all_message_list`. After a state 2 reply, `list` is still null, or whatever an earlier reply left there. After a state 1 reply it holds only the newest messages, not every stored row. The adapter probably takes the list it is handed as its new data. If so, one tap swaps the visible rows for a different or null list, while the flags and the positions still refer to `all_message_list`. The delete branch shows this most clearly: it removes index `position` from `all_message_list` and `visibile_list` and then hands the adapter the untouched server list.

My plan is to make the stored table the only thing the screen shows, and to load it from one place. A new `showStoredMessages()` reads `findAll` and refills `all_message_list` and `visibile_list` in place. It then calls `adapter.notifyDataSetChanged(all_message_list,visibile_list)`. The adapter is built once in `initView`, over a single `ArrayList<MessageModel>` instance that lives as long as the activity, and is set on `listview` there. Every later load and every tap reuses that instance and notifies the adapter, so the adapter, the flags and the positions always describe the same list. Retyping the private `all_message_list` field from `List` to `ArrayList<MessageModel>` keeps the argument shape close to what `list` was before, so the `notifyDataSetChanged` call keeps compiling. The constructor already accepts it today.

`onResume` calls `showStoredMessages()` right after registering the listener, before any network check. Whatever is stored appears at once, whether or not a request follows. The reply then reloads the same way. For state 1 a new `saveMessages(list)` looks up each message with `finalDb.findById(message.getId(), MessageModel.class)`. It updates the row when the id is found and saves the message when it is not. State 2 simply calls `showStoredMessages()`, which is what its comment already says it means. The other-state toast and the failure path with `NetworkErrorLog` stay as they are.

I considered keeping the per-reply adapter creation and only fixing the three `notifyDataSetChanged` arguments. That would still leave the screen empty until a reply arrives, and `all_message_list` would still be null until then. Building the adapter once removes both problems. Another option was to clear the table before saving each state 1 reply. That would silently drop anything the server leaves out of one reply, and it changes what the screen means, since the header comment says the stored table is shown rather than only the latest reply. An update-or-save per id keeps that meaning.

The expanded item is the last part. `visibile_list` is rebuilt as all false on every reload, and reloads now happen on every resume, once from the database and again on the reply. Without care, an item the user opened would close a moment after the screen comes back, or after a rotation. So before refilling, `showStoredMessages()` asks `currentExpandedId()` for the id of the message whose flag is true. It compares ids through `String.valueOf`, which behaves the same whether `getId()` returns a number or a string. It then sets true only for the stored message with that id. If the message has been deleted meanwhile, everything comes back collapsed, as before.

For recreation, `onSaveInstanceState` puts that id into the bundle under `KEY_EXPANDED_ID`. `onCreate` reads it into `pendingExpandedId`. The first load uses it when nothing is expanded in memory, and then clears it. If the activity is recreated again before that first load, `onSaveInstanceState` falls back to the pending id so it is not lost. The field comment on `visibile_list` currently says the list is rebuilt as all false on each reload. That becomes false, so I rewrite it. The comment on `all_message_list` saying it is null until a state 1 or 2 reply arrives also becomes false and needs the same treatment.

Take three stored messages and no network. Today the toast appears and the list stays empty. With the change, three rows show, all collapsed, and the same toast still appears. Now take two stored messages A and B, with B expanded at position 1, and a state 1 reply carrying A, B and a new C. Today A and B are saved again, and `findAll` comes back with A and B stored twice plus C (or the save fails on the key), all collapsed. With the change, A and B are updated, C is saved, three rows come back, and B is still expanded.

Edge cases. `findAll` can return null when the query fails. `showStoredMessages()` treats that as an empty table instead of dereferencing it. A state 1 reply without `"list"` still fails as it does today; I am not changing that path. Deleting still removes the row and the same index from both lists. A deleted message that the server sends again will come back on the next reply, just as it does now. Remembering deletions would need new stored data and is a separate decision. The listener registration and the request itself, with `loginMyInformation(uid,token)` and the `mRequestId` check, stay exactly as they are.

Callers are unaffected. The home page still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which now runs one extra database read during `onResume` and leaves the adapter set even when no reply comes. `list` keeps being assigned from the reply, so its field stays meaningful as the last server list, but it no longer drives the adapter.

A test should pin down the following. Saving the same reply twice through the state 1 path leaves one row per id. An activity resumed with stored rows and no uid shows those rows. After a state 2 reply, a type 0 tap leaves the adapter's count equal to the stored row count. A type 1 tap shrinks both the adapter and `visibile_list` by one. An expanded message stays expanded across a reload that still contains it, and across recreation through the saved bundle.

@@ -46,13 +46,28 @@
 		// up.
 		initView();
 		setLinstener();
+		// After a rotation or a process restart the message that was expanded is expanded again once
+		// the stored list is first loaded.
+		if(savedInstanceState != null){
+			pendingExpandedId = savedInstanceState.getString(KEY_EXPANDED_ID);
+		}
 	}
 	private FinalDb finalDb;
 	/**
-	 * One flag per entry of all_message_list, at the same index; true marks the one expanded item,
-	 * and the whole list is rebuilt as all false on each reload.
+	 * One flag per entry of all_message_list, at the same index; true marks the one expanded item.
+	 * Each reload rebuilds it as all false except for the message that was expanded before, if that
+	 * message is still stored.
 	 */
 	private ArrayList<Boolean> visibile_list;
+	/**
+	 * Bundle key under which the id of the expanded message is kept across recreation.
+	 */
+	private static final String KEY_EXPANDED_ID = "expanded_id";
+	/**
+	 * Id of the message to expand on the first load after the activity is recreated; null once that
+	 * load has used it.
+	 */
+	private String pendingExpandedId;
 	private ListView listview;
 	private MessageCenterAdapter adapter;
 	private Button back_btn;
@@ -64,10 +79,10 @@
 	 */
 	private ArrayList list;
 	/**
-	 * Every MessageModel row in the local database as read after the last reply with state 1 or 2;
-	 * null until such a reply arrives.
-	 */
-	private List<MessageModel> all_message_list;
+	 * Every MessageModel row in the local database, read on each resume and again after each reply
+	 * with state 1 or 2. The same instance is refilled in place, so the adapter always shows it.
+	 */
+	private ArrayList<MessageModel> all_message_list;
 	
 	//初始化界面元素
 	private void initView(){
@@ -78,6 +93,11 @@
 		listview = (ListView) findViewById(R.id.listView1);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		visibile_list = new ArrayList<Boolean>();
+		all_message_list = new ArrayList<MessageModel>();
+		// The adapter is made once over the two lists above; later loads refill them in place and
+		// only notify it.
+		adapter = new MessageCenterAdapter(MessageCenterActivity.this,all_message_list,visibile_list,this);
+		listview.setAdapter(adapter);
 	}
 	
 	//设置监听
@@ -117,7 +137,7 @@
 					visibile_list.set(i, true);
 				}
 			}
-			adapter.notifyDataSetChanged(list,visibile_list);
+			adapter.notifyDataSetChanged(all_message_list,visibile_list);
 			break;
 		case 1: //删除数据
 			// The row is removed from the database first, then the same index from both lists so
@@ -125,14 +145,14 @@
 			finalDb.deleteById(MessageModel.class, message.getId());
 			all_message_list.remove(position);
 			visibile_list.remove(position);
-			adapter.notifyDataSetChanged(list,visibile_list);
+			adapter.notifyDataSetChanged(all_message_list,visibile_list);
 			break;
 		case 2: //点击第二个
 			// A second tap on an expanded item collapses it; on a collapsed item it opens
 			// AdvertisementActivity with the message id instead.
 			if(visibile_list.get(position)){
 				visibile_list.set(position, false);
-				adapter.notifyDataSetChanged(list,visibile_list);
+				adapter.notifyDataSetChanged(all_message_list,visibile_list);
 			}else{			    
 				Intent intent = new Intent(MessageCenterActivity.this,AdvertisementActivity.class);
 				intent.putExtra("id", message.getId());
@@ -144,6 +164,67 @@
 	    
 	}	
 	
+	/**
+	 * Id of the message whose flag in visibile_list is true, or null when none is expanded.
+	 */
+	private String currentExpandedId(){
+		for(int i = 0;i<visibile_list.size() && i<all_message_list.size();i++){
+			if(visibile_list.get(i)){
+				return String.valueOf(all_message_list.get(i).getId());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every stored MessageModel row into all_message_list and rebuilds visibile_list to match,
+	 * keeping the previously expanded message expanded if it is still stored.
+	 */
+	private void showStoredMessages(){
+		String expandedId = currentExpandedId();
+		if(expandedId == null){
+			expandedId = pendingExpandedId;
+		}
+		pendingExpandedId = null;
+		
+		List<MessageModel> stored = finalDb.findAll(MessageModel.class);
+		all_message_list.clear();
+		visibile_list.clear();
+		if(stored != null){
+			for(int i=0;i<stored.size();i++){
+				MessageModel message = stored.get(i);
+				all_message_list.add(message);
+				visibile_list.add(expandedId != null && expandedId.equals(String.valueOf(message.getId())));
+			}
+		}
+		adapter.notifyDataSetChanged(all_message_list,visibile_list);
+	}
+	
+	/**
+	 * Stores the messages of one reply, updating the row of a message that is already stored under
+	 * the same id instead of saving it a second time.
+	 */
+	private void saveMessages(ArrayList messages){
+		for(int i =0;i<messages.size();i++){
+			MessageModel message = (MessageModel) messages.get(i);
+			if(finalDb.findById(message.getId(), MessageModel.class) == null){
+				finalDb.save(message);
+			}else{
+				finalDb.update(message);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		String expandedId = currentExpandedId();
+		if(expandedId == null){
+			expandedId = pendingExpandedId;
+		}
+		outState.putString(KEY_EXPANDED_ID, expandedId);
+		super.onSaveInstanceState(outState);
+	}
+	
     private PoCRequestManager mRequestManager;
     private int mRequestId;
 	@Override
@@ -159,6 +240,9 @@
 	       // The listener is added on every resume, before the request below is sent, so that
 	       // request's reply has a receiver.
 	       mRequestManager.addOnRequestFinishedListener( this);
+		// The stored messages are shown at once, also offline or without a login; a reply below
+		// reloads them.
+		showStoredMessages();
 		if (StringUtil.isNetworkConnected(this)) {
 			// Loads the saved user info into the static UserInfoBean fields that are read on the
 			// next two lines.
@@ -193,33 +277,11 @@
 					list = payload.getParcelableArrayList("list");
 
 					//操作数据库，保存这些数据：
-					for(int i =0;i<list.size();i++){
-						MessageModel message = (MessageModel) list.get(i);
-					    finalDb.save(message);
-					}
-					
-					all_message_list = finalDb.findAll(MessageModel.class);
-					
-			        visibile_list.clear();
-			        for(int i=0;i<all_message_list.size();i++){
-			        	visibile_list.add(false);
-			        }
-					adapter = new MessageCenterAdapter(MessageCenterActivity.this,all_message_list,visibile_list,this);
-					listview.setAdapter(adapter);
-					
+					saveMessages(list);
+					showStoredMessages();
 				}else if(state == 2){ // 从数据库里取出信息显示
-					
 					// State 2 shows only what is already stored, saving nothing.
-					all_message_list = finalDb.findAll(MessageModel.class);
-					
-			        visibile_list.clear();
-			        for(int i=0;i<all_message_list.size();i++){
-			        	visibile_list.add(false);
-			        }
-			        
-					adapter = new MessageCenterAdapter(MessageCenterActivity.this,all_message_list,visibile_list,this);
-					listview.setAdapter(adapter);
-					
+					showStoredMessages();
 				}else{
 					// Any other state shows the server's message text as a toast.
 					String message = payload.getString("message");
